Tapping an entry in the online overlay list can crash the editor. The click handler reads the holder's layout position at tap time, but when the list has changed since that layout was drawn, the position can lie past the end of the list. Type 0 taps index the list with no size check at all, so even an empty list crashes. Other taps check only that the list is not empty. In both cases a stale position should show the existing load-failed toast instead of crashing. Every in-range tap should behave exactly as it does now.

The listener is built with an adapter, a holder and a type. On a tap it reads `holder.getLayoutPosition()` and hands the matching `BackgroundModel` from `adapter.items` to the hosting `ImageEditActivity`. The two branches do this lookup independently, and they disagree about how careful to be. The type 0 branch rejects only `RecyclerView.NO_POSITION` and then calls `items.get(layoutPosition)` directly. The default branch also requires `arrayList.size() > 0`, but it never compares the position with the size.

The comments already explain why this matters. The position is read at click time so that it reflects inserts or removals made since the holder was bound. A layout position describes what was last laid out, though, not what the list holds now. If the adapter's list shrinks and the next layout pass has not run yet, the position can point past the end. Under the current lines that tap throws an `IndexOutOfBoundsException` in either branch.

Two inputs show the problem with concrete values. First, a type 0 listener sees an empty `items` list and a layout position of 0. Today 0 is not `NO_POSITION`, so `items.get(0)` runs and throws. Second, a default-type listener sees a list of size 2 and a layout position of 2. Today the `size() > 0` test passes, the position is not 0, and `arrayList.get(2)` throws on the URL check. With the new lines both cases show the long `dataloadfailed` toast and return without touching the overlay. That matches the header comment's promise of a toast when no usable position is found.

There are two obvious ways to fix this. One is to add `layoutPosition < size` to each branch's own conditions. The other is to move the lookup into one place that both types share. The code itself points to the second. Both branches repeat the `getClass()` call on the adapter, the position read, the fetch of `outer`, and the identical toast line, and the bug lives in the gap between the two copies. I would rather rewrite `onClick` around a single private resolver that returns either a usable position or `NO_POSITION`, showing the toast itself in the second case. After that the switch deals only with what differs between the types. I also pull out two small private helpers, one that applies an entry with a given flag and one that clears the overlay. They read more clearly than repeating the long cast-and-call expression, and they stay private so nothing outside the class can depend on them.

Keeping the observable order of side effects matters. The resolver still calls `getClass()` on the adapter before it reads the holder's position, so a missing adapter fails first, as it does now. The position test uses a short-circuit `||`, with the `NO_POSITION` check before the size check. A `NO_POSITION` tap therefore shows the toast without ever touching `items`, as it does today. I also treat any negative position as unusable, not only exactly -1, which costs nothing.

The default branch has subtle conditions that I must reproduce exactly. Today it takes the clearing path only when the position is 0 and the URL equals "original". It skips silently when the URL is empty, and otherwise it applies with `false`. I express this as `layoutPosition == 0 && url.equals("original")` leading to the clear, then an empty-URL test guarding the apply. The short-circuit order matches the original `layoutPosition2 != 0 || ...`. At a non-zero position `getUrl()` is first called only for the empty check, and at position 0 it is first called for the "original" check, so a null URL fails at the same moment as before. The clearing helper still uses `getActivity()` rather than `requireActivity()`, so a detached fragment fails the same way it does today. The apply helper keeps `requireActivity()`, as both apply calls do now.

The type 0 branch gains no URL checks. It still applies whatever entry sits at the position, with the flag set to true. The only new behaviour for that type is the toast when the position is past the end, including the empty-list case.

An in-range tap behaves as before. Suppose a default-type listener sees a list of size 3 where index 1 has URL "x". That tap still reaches `applyOverlayBackground` with `false`, the fragment's `currentCategory` and its `pagePosition`. An "original" entry at position 3 in a larger list is still applied like any other background, because only index 0 takes the clearing path. An "original" entry at index 0 still sets `overlayUnlocked` to false, refreshes the ad icon, and calls `setLayer2(null, 0, null)`.

The class still has the same public constructor, public fields and `onClick` signature, and nothing outside it should notice except the missing crash. I also update the header comment, because "no usable position" now explicitly covers a position beyond the end of the list. The comment about reading the position at click time moves to where the read now happens.

A test should cover several cases. A type 0 tap with an empty list and position 0 should show the toast and not throw. A default tap with position equal to the list size should also show the toast. A `NO_POSITION` tap should show the toast without calling `items.size()`. Index 0 with "original" should clear the layer, and an empty URL should produce neither a call nor a toast. For valid positions, both types should pass the expected flag, category and page position.

@@ -4,7 +4,7 @@
  * entry with the flag true. Any other type applies it with false, except that the leading
  * "original" entry clears the overlay and an entry with an empty URL is ignored. Both paths pass
  * the fragment's current category and page position along, and both show the load-failed toast
- * when no usable position is found.
+ * when no usable position is found, including a position that lies beyond the end of the list.
  */
 package unnamed;
 
@@ -33,63 +33,64 @@
 
     @Override
     public final void onClick(View view) {
+        // Both types share one lookup that checks the position against the list. An unusable
+        // position has already shown the toast.
+        int layoutPosition = resolveTappedPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OverlayPagerFragment overlayPagerFragment = this.adapter.outer;
+        ArrayList<BackgroundModel> arrayList = this.adapter.items;
+        BackgroundModel backgroundModel = arrayList.get(layoutPosition);
         switch (this.type) {
             case 0:
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                OverlayPagerFragment.OnlineMyAdapter onlineMyAdapter = this.adapter;
-                // Calling getClass() on a null adapter throws NullPointerException, so a missing
-                // adapter fails before any position lookup.
-                onlineMyAdapter.getClass();
-                // The position is read at click time rather than captured at bind, so it reflects
-                // inserts or removals made since the holder was bound.
-                int layoutPosition = viewHolder.getLayoutPosition();
-                // The outer fragment supplies the activity, current category and page position. In
-                // this branch a valid position is used directly as an index into items.
-                OverlayPagerFragment overlayPagerFragment = onlineMyAdapter.outer;
-                // Without a layout position, a long load-failed toast is shown instead.
-                if (layoutPosition == RecyclerView.NO_POSITION) {
-                    Toast.makeText(overlayPagerFragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    ((ImageEditActivity) overlayPagerFragment.requireActivity()).applyOverlayBackground((BackgroundModel) onlineMyAdapter.items.get(layoutPosition), true, overlayPagerFragment.currentCategory, overlayPagerFragment.pagePosition);
+                applyEntry(overlayPagerFragment, backgroundModel, true);
+                return;
+            default:
+                // Only index 0 with URL "original" takes the clearing path. An "original" entry at
+                // position 3, for example, is applied like any other background.
+                if (layoutPosition == 0 && backgroundModel.getUrl().equals("original")) {
+                    clearOverlay(overlayPagerFragment);
                     return;
                 }
-            default:
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                OverlayPagerFragment.OnlineMyAdapter onlineMyAdapter2 = this.adapter;
-                onlineMyAdapter2.getClass();
-                // This is the same click-time lookup as type 0, but here the list size is also
-                // checked before indexing.
-                int layoutPosition2 = viewHolder2.getLayoutPosition();
-                OverlayPagerFragment overlayPagerFragment2 = onlineMyAdapter2.outer;
-                // A NO_POSITION holder and an empty list both fall through to the toast at the
-                // end.
-                if (layoutPosition2 != RecyclerView.NO_POSITION) {
-                    ArrayList<BackgroundModel> arrayList = onlineMyAdapter2.items;
-                    if (arrayList.size() > 0) {
-                        // Only index 0 with URL "original" takes the clearing path. An "original"
-                        // entry at position 3, for example, is applied like any other background.
-                        if (layoutPosition2 != 0 || !arrayList.get(layoutPosition2).getUrl().equals("original")) {
-                            // An entry whose URL is empty is skipped without any overlay change or
-                            // toast.
-                            if (!arrayList.get(layoutPosition2).getUrl().equals("")) {
-                                ((ImageEditActivity) overlayPagerFragment2.requireActivity()).applyOverlayBackground(arrayList.get(layoutPosition2), false, overlayPagerFragment2.currentCategory, overlayPagerFragment2.pagePosition);
-                                return;
-                            }
-                            return;
-                        }
-                        // The first "original" entry removes the overlay.
-                        ImageEditActivity imageEditActivity2 = (ImageEditActivity) overlayPagerFragment2.getActivity();
-                        // The unlock flag is cleared and the ad icon refreshed before the layer is
-                        // emptied with null and 0.
-                        imageEditActivity2.overlayUnlocked = false;
-                        imageEditActivity2.updateAdIconVisibility();
-                        imageEditActivity2.editView.setLayer2(null, 0, null);
-                        return;
-                    }
+                // An entry whose URL is empty is skipped without any overlay change or toast.
+                if (!backgroundModel.getUrl().equals("")) {
+                    applyEntry(overlayPagerFragment, backgroundModel, false);
                 }
-                Toast.makeText(overlayPagerFragment2.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    private int resolveTappedPosition() {
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        OverlayPagerFragment.OnlineMyAdapter onlineMyAdapter = this.adapter;
+        // Calling getClass() on a null adapter throws NullPointerException, so a missing adapter
+        // fails before any position lookup.
+        onlineMyAdapter.getClass();
+        // The position is read at click time rather than captured at bind, so it reflects inserts
+        // or removals made since the holder was bound. It can still point past the end of a list
+        // that shrank before the next layout pass.
+        int layoutPosition = viewHolder.getLayoutPosition();
+        OverlayPagerFragment overlayPagerFragment = onlineMyAdapter.outer;
+        // A missing position, an empty list and a stale position all show a long load-failed
+        // toast instead of indexing into items.
+        if (layoutPosition < 0 || layoutPosition >= onlineMyAdapter.items.size()) {
+            Toast.makeText(overlayPagerFragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition;
+    }
+
+    private static void applyEntry(OverlayPagerFragment overlayPagerFragment, BackgroundModel backgroundModel, boolean flag) {
+        ((ImageEditActivity) overlayPagerFragment.requireActivity()).applyOverlayBackground(backgroundModel, flag, overlayPagerFragment.currentCategory, overlayPagerFragment.pagePosition);
+    }
+
+    private static void clearOverlay(OverlayPagerFragment overlayPagerFragment) {
+        ImageEditActivity imageEditActivity = (ImageEditActivity) overlayPagerFragment.getActivity();
+        // The unlock flag is cleared and the ad icon refreshed before the layer is emptied with
+        // null and 0.
+        imageEditActivity.overlayUnlocked = false;
+        imageEditActivity.updateAdIconVisibility();
+        imageEditActivity.editView.setLayer2(null, 0, null);
+    }
 }
